When a user closes the prompt for a card's CVV or expiry date with the back key or a touch outside it, the calling screen hears nothing. Tapping the cancel button reports a cancellation, yet leaving by the other two routes means the same thing, so a screen waiting for an answer can be left waiting. Let a screen ask for those two routes to count as a cancellation of the card prompt, reported once and with the same action number as the cancel button. Screens that do not ask keep today's silent closing, and the other dialogs stay as they are.

Every dialog here is built as cancelable, with setCanceledOnTouchOutside(true) and setCancelable(true), so the user always has two ways out besides the buttons. The comment beside those calls says it openly: an outside touch bypasses the button listeners, and neither ExecuteAccept nor ExecuteCancel fires. For a plain message that is harmless. For the CVV and expiry prompts it is a gap, because the caller has asked a question and the cancel button does answer it, through ExecuteCancel(idAction).

Take GetCvv called with idAction 3 and a callback supplied. Today a tap on cancel produces ExecuteCancel(3), while the back key closes the same prompt and produces no call at all. With the new option switched on, the back key produces ExecuteCancel(3) too. With it off, the back key still produces nothing. GetExpDate with idAction 5 follows the same pattern with the value 5.

Android gives me the right hook. A dialog's cancel listener runs when the dialog is cancelled, which is what the back key and an outside touch do, and it does not run on a plain dismiss(). A dismiss listener would be the wrong choice: it would also run after a button closes the prompt, so one tap on cancel would report twice, and closing after an accept would look like a cancellation. With the cancel listener, the cancel button still gives exactly one ExecuteCancel, since its handler calls dismiss().

The other obvious route is to make these prompts non-cancelable, so that a button is the only way out. That takes a familiar gesture away from the user and alters every screen that opens a prompt. I prefer to keep both gestures and let the screen learn about them. It has to be opt-in, because an existing ExecuteCancel handler is probably written for a deliberate tap and may do something the screen does not expect after a stray touch. The option is therefore a boolean that starts as false, set through setReportPromptDismissal, in the same way that the button labels already have setters.

The dialogs are cached in fields, so a listener attached for one call is still there on the next. That matters in two ways: the old idAction would be reported for a new question, and switching the option off would have no effect. The helper therefore sets the listener on every call, either to a fresh one holding the current idAction or to null. I call it just before show() in both prompts. A change to the option consequently applies from the next prompt, not to one already on screen, and the setter's comment says so.

The callback is optional, and the cancel buttons already check it for null before reporting. The helper does the same, so an instance without a callback keeps closing silently whatever the option says. I limit the listener to dialogCvv and dialogExpDate because these are the dialogs that collect an answer. The other dialogs never receive it and keep closing without a report. The two comments around buildDialog that promise silence in every case become too strong, so they need to name the exception.

One case deserves care. dialogExpDate is public, so a screen may close it itself: dismiss() stays silent, but cancel() would count as a cancellation when the option is on. It still has to be checked whether accepting an expiry date leaves that prompt open; if it does, a later back key reports ExecuteCancel after the earlier ExecuteAccept, which is a fair account of what the user did.

Tests should pin down, for each prompt, that cancelling the dialog with the option on gives one ExecuteCancel with the idAction passed in, and that with the option off it gives none. They should also check that a cancel tap with the option on reports once, that a second prompt with a different idAction reports the new value, and that turning the option off between two prompts silences the second.

@@ -76,6 +76,11 @@
      */
     private String sBtnAceptar;
     private String sbtnCancelar;
+    /**
+     * Off by default, so closing a card prompt with the back key or a touch outside stays silent
+     * unless the caller asks for a report through setReportPromptDismissal.
+     */
+    private boolean reportPromptDismissal = false;
 
     /**
      * Must be called before GeneralDialog(String, String, Boolean, Boolean) for the label to take
@@ -109,9 +114,31 @@
 
 
     /**
+     * When true, closing the CVV or expiry date prompt with the back key or a touch outside
+     * reports ExecuteCancel, just as its cancel button does. It applies from the next prompt on,
+     * not to one that is already showing.
+     */
+    public void setReportPromptDismissal(boolean reportPromptDismissal) {
+        this.reportPromptDismissal = reportPromptDismissal;
+    }
+
+    /**
+     * Has to run on every call, because the dialogs are cached and would otherwise keep the
+     * listener, and the idAction, of an earlier prompt. The cancel listener does not run on
+     * dismiss(), so a button tap is never reported twice.
+     */
+    private void updatePromptDismissal(Dialog dialog, final int idAction) {
+        if (this.reportPromptDismissal && this.callBack != null) {
+            dialog.setOnCancelListener(d -> this.callBack.ExecuteCancel(idAction));
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+    }
+
+    /**
      * Creates a translucent-themed dialog with the app's rounded background and the given layout.
      * It can be closed with the back key or a touch outside, and neither of those reaches the
-     * callback.
+     * callback, except in the card prompts when setReportPromptDismissal is on.
      */
     private Dialog buildDialog(int layout) {
         Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Translucent);
@@ -123,7 +150,7 @@
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.background_dialog);
         dialog.setContentView(layout);
         // Closing by an outside touch bypasses the button listeners, so neither ExecuteAccept nor
-        // ExecuteCancel fires.
+        // ExecuteCancel fires unless updatePromptDismissal attaches a cancel listener.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         return dialog;
@@ -608,6 +635,7 @@
                 callBack.ExecuteCancel(idAction);
             }
         });
+        updatePromptDismissal(dialogCvv, idAction);
         dialogCvv.show();
     }
 
@@ -641,6 +669,7 @@
                 callBack.ExecuteCancel(idAction);
             }
         });
+        updatePromptDismissal(dialogExpDate, idAction);
         dialogExpDate.show();
     }
 
